The dispatch loops that hand queued conversations and messages to the handlers cannot really be stopped or restarted. Calling one of the stop methods clears its queue, but the loop carries on ticking every 50 ms. The loop only ends when the whole client is destroyed. Calling init a second time, for example when the splash screen runs again in the same process, starts a second set of loops beside the first one, and they keep piling up. Each stop method should end its loop for good, and repeated init calls should leave exactly one loop per queue.

Each of the four dispatch loops is built the same way. handleConversation stores a fresh lambda in mConversationRunnable and posts it. At the end of a tick, the lambda schedules the next one with mMainHandler.postDelayed(this::handleConversation, mDelay). That method reference is a new Runnable object, distinct from the lambda held in the field. So once a tick has run, the message waiting in the handler's queue is the method reference, not the object stored in mConversationRunnable. When that message fires, it calls handleConversation again, which builds yet another lambda, overwrites the field and posts it.

stopHandleConversation calls mMainHandler.removeCallbacks(mConversationRunnable). That only finds the lambda if it is still waiting for its first run. In every later state, the pending message is the method reference, and removeCallbacks matches nothing. The method then nulls the field and clears the queue. About 50 ms later the method reference runs, handleConversation builds a new lambda and posts it, and the loop is back. The doc comment on stopHandleConversation admits this: the loop stops "for good only once mMainHandler is null". The other three stop methods have the same defect, because their loops reschedule through this::handleConversationList, this::handleMessage and this::handleMessageList.

Here is a concrete case. Suppose init has run, mDelay is 50, and someone calls stopHandleMessage at some point after the first tick. mMessageRunnable is set to null and mMessageQueue is emptied. The pending this::handleMessage message stays in the looper. On the next tick a new mMessageRunnable exists, and messages that arrive from the socket afterwards are delivered again. A caller who meant to pause message dispatch gets a loop that cannot be paused.

The second consequence concerns init. Every call creates a new Handler and starts all four loops again. SplashActivity calls reset(false, false), then init, then connect. reset(false, ...) does not touch the loops, so a second pass through the splash leaves the first four loops running beside four new ones. Polling is atomic, so each item is still delivered once, but the number of loops grows with every init. Stopping them cannot undo that. There is also a timing hole after reset(true, ...): it nulls mMainHandler, but the pending method-reference tick is still queued. If init runs again within 50 ms, that stale tick finds a non-null handler and reposts itself, which leaves a duplicate loop.

The cause is that a loop reschedules itself through a different object from the one the stop method knows about. I want the loop to keep re-posting one and the same Runnable, the one kept in the field, so removeCallbacks on the field always finds the pending tick. The tail of each lambda will read the field into a local and, if both the handler and that runnable are non-null, call postDelayed with that runnable. A tick that runs after the field has been cleared posts nothing, so clearing the field is enough to end the loop even when a tick is executing at that moment.

I considered turning each lambda into an anonymous Runnable class that posts `this`. That would reindent every loop body and double the size of the change, for no benefit over reading the field. Tick code runs on the main looper, and handleX and init are probably called from the main thread as well. So the lambda reading its own field sees the value the last handleX stored, which is the lambda itself.

The stop methods change slightly too. Today they only null the field when the handler is non-null. That means a stop called while mMainHandler is null, before init has run, leaves the field set. I will take the field into a local, null the field unconditionally, and then call removeCallbacks on the local if there is a handler. Clearing first means a tick racing the stop sees null and does not repost. The queue is still cleared exactly as before, so the rule that undelivered items are dropped on stop stays the same.

For init, I want a second call to replace the running loops rather than add to them. It will keep the existing handler if there is one, and only create a Handler on the main looper when mMainHandler is null. Before starting the loops, it will call removeCallbacks for each of the four runnable fields that is non-null. Because loops now only ever post their field runnable, this removes every pending tick of the earlier loops. The handleX calls that follow then install and post fresh runnables.

I deliberately do not call the stop methods from init. They clear the queues, and items that the reading thread queued between reset(false, false) and init would be lost. Keeping the same handler also matters. removeCallbacks only matches messages whose target is that handler, so a fresh Handler would not be able to remove ticks posted through the old one.

reset(true, ...) keeps its order: it stops the four loops and then nulls mMainHandler. Its comment says that any tick already scheduled "finds it null and does not reschedule". That becomes inaccurate, because the stop methods now remove the scheduled tick themselves. I will reword it: the handler is cleared last so the stop methods can still remove the pending ticks, and with the runnable fields cleared, no loop reschedules. That also closes the 50 ms hole described above, since no stale tick survives reset.

Several comments have to follow the code. The doc on mMainHandler says the loops keep rescheduling while it is non-null. Now they reschedule while the handler and their own runnable are both set. The doc on the four runnable fields describes them as "the most recently created" runnable. They are now the runnable each loop keeps re-posting. The doc on handleConversation says each tick "schedules another call of this method", which builds a fresh runnable; that is no longer what happens. The doc on stopHandleConversation must stop saying the loop only ends when the handler is null. The "same loop as handleConversation" remarks on the other three methods remain true.

Edge cases fall out of this design. Calling handleConversation directly while a loop already runs still starts a second posting of the new runnable. The old lambda's next tick posts the current field, which is the new runnable. Both pending messages are then the same object, so a single removeCallbacks clears them, and stop still ends everything. Calling a stop method before init nulls the field and clears the queue, and init later starts a clean loop. The reset(false, true) path used by UserProvider only drops the connection and never touches the loops, so it is unaffected. Handler lists, listener lists and the socket logic are not involved at all.

A test should pin a few things down. After init, stopHandleMessage, and letting the main looper advance past several multiples of 50 ms, a message added to mMessageQueue must not reach a registered handler. After init is called twice, with one item queued per tick, each item must arrive exactly once, and advancing the looper by 50 ms must show a single poll per queue rather than two. After reset(true, false) followed by init, the looper must hold exactly one pending tick per queue.

@@ -74,14 +74,15 @@
     private BufferedReader mBufferedReader;
     private PrintWriter mPrintWriter;
     /**
-     * Set by init; while it is non-null the dispatch loops keep rescheduling themselves, and reset
-     * with destroyed clears it to end them.
+     * Set by init; while it and a loop's runnable are both non-null that dispatch loop keeps
+     * rescheduling itself, and reset with destroyed clears it once the loops are stopped.
      */
     private Handler mMainHandler;
 
     /**
-     * Hold the most recently created dispatch runnable for each queue, so the stop methods can
-     * remove it from the handler.
+     * Hold the dispatch runnable of each queue. A loop keeps re-posting this same object, so the
+     * stop methods can remove its pending tick from the handler, and clearing the field ends the
+     * loop.
      */
     private Runnable mConversationRunnable;
     private Runnable mConversationListRunnable;
@@ -355,9 +356,8 @@
             stopHandleMessage();
             stopHandleMessageList();
 
-            // The handler is cleared last so the stop methods above can still call
-            // removeCallbacks; any loop tick already scheduled then finds it null and does not
-            // reschedule.
+            // The handler is cleared last so the stop methods above can still remove the pending
+            // ticks; with the runnable fields cleared as well, no loop reschedules itself.
             mMainHandler = null;
         }
     }
@@ -387,8 +387,24 @@
 
     public void init() {
         // The handler is created before the loops start because each handle method posts nothing
-        // while it is null; items queued earlier wait until then.
-        mMainHandler = new Handler(IApplication.getInstance().getMainLooper());
+        // while it is null; items queued earlier wait until then. A later init keeps the same
+        // handler and first removes the pending ticks of the loops it started before, so each
+        // queue still has exactly one loop and no queued item is dropped.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(IApplication.getInstance().getMainLooper());
+        }
+        if (mConversationRunnable != null) {
+            mMainHandler.removeCallbacks(mConversationRunnable);
+        }
+        if (mConversationListRunnable != null) {
+            mMainHandler.removeCallbacks(mConversationListRunnable);
+        }
+        if (mMessageRunnable != null) {
+            mMainHandler.removeCallbacks(mMessageRunnable);
+        }
+        if (mMessageListRunnable != null) {
+            mMainHandler.removeCallbacks(mMessageListRunnable);
+        }
 
         handleConversation();
         handleConversationList();
@@ -398,8 +414,8 @@
 
     /**
      * Each tick takes at most one conversation and passes it to every non-null handler on the main
-     * thread. It then schedules another call of this method after mDelay, which builds and posts a
-     * fresh runnable into mConversationRunnable.
+     * thread. It then posts the same runnable, still held in mConversationRunnable, again after
+     * mDelay, so the stop method can always find and remove the pending tick.
      */
     public void handleConversation() {
         mConversationRunnable = () -> {
@@ -418,8 +434,11 @@
                 }
             }
 
-            if (mMainHandler != null) {
-                mMainHandler.postDelayed(this::handleConversation, mDelay);
+            // Re-post the runnable kept in the field, so removeCallbacks finds it; once the field
+            // is cleared the loop ends.
+            Runnable next = mConversationRunnable;
+            if (mMainHandler != null && next != null) {
+                mMainHandler.postDelayed(next, mDelay);
             }
         };
 
@@ -429,13 +448,15 @@
     }
 
     /**
-     * Removes the pending runnable and drops undelivered conversations; the loop stops
-     * rescheduling for good only once mMainHandler is null, as reset arranges.
+     * Removes the pending tick and drops undelivered conversations. The field is cleared first, so
+     * a tick running at that moment does not reschedule either, and the loop stays stopped until
+     * handleConversation or init starts it again.
      */
     public void stopHandleConversation() {
-        if (mMainHandler != null && mConversationRunnable != null) {
-            mMainHandler.removeCallbacks(mConversationRunnable);
-            mConversationRunnable = null;
+        Runnable runnable = mConversationRunnable;
+        mConversationRunnable = null;
+        if (mMainHandler != null && runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
         }
         mConversationQueue.clear();
     }
@@ -459,8 +480,9 @@
                 }
             }
 
-            if (mMainHandler != null) {
-                mMainHandler.postDelayed(this::handleConversationList, mDelay);
+            Runnable next = mConversationListRunnable;
+            if (mMainHandler != null && next != null) {
+                mMainHandler.postDelayed(next, mDelay);
             }
         };
 
@@ -470,9 +492,10 @@
     }
 
     public void stopHandleConversationList() {
-        if (mMainHandler != null && mConversationListRunnable != null) {
-            mMainHandler.removeCallbacks(mConversationListRunnable);
-            mConversationListRunnable = null;
+        Runnable runnable = mConversationListRunnable;
+        mConversationListRunnable = null;
+        if (mMainHandler != null && runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
         }
         mConversationListQueue.clear();
     }
@@ -495,8 +518,9 @@
                 }
             }
 
-            if (mMainHandler != null) {
-                mMainHandler.postDelayed(this::handleMessage, mDelay);
+            Runnable next = mMessageRunnable;
+            if (mMainHandler != null && next != null) {
+                mMainHandler.postDelayed(next, mDelay);
             }
         };
 
@@ -506,9 +530,10 @@
     }
 
     public void stopHandleMessage() {
-        if (mMainHandler != null && mMessageRunnable != null) {
-            mMainHandler.removeCallbacks(mMessageRunnable);
-            mMessageRunnable = null;
+        Runnable runnable = mMessageRunnable;
+        mMessageRunnable = null;
+        if (mMainHandler != null && runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
         }
         mMessageQueue.clear();
     }
@@ -531,8 +556,9 @@
                 }
             }
 
-            if (mMainHandler != null) {
-                mMainHandler.postDelayed(this::handleMessageList, mDelay);
+            Runnable next = mMessageListRunnable;
+            if (mMainHandler != null && next != null) {
+                mMainHandler.postDelayed(next, mDelay);
             }
         };
 
@@ -542,9 +568,10 @@
     }
 
     public void stopHandleMessageList() {
-        if (mMainHandler != null && mMessageListRunnable != null) {
-            mMainHandler.removeCallbacks(mMessageListRunnable);
-            mMessageListRunnable = null;
+        Runnable runnable = mMessageListRunnable;
+        mMessageListRunnable = null;
+        if (mMainHandler != null && runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
         }
         mMessageListQueue.clear();
     }
